The admin "changed" endpoint trusts its `what` parameter too loosely. Any value other than exactly `role`, such as a typo like `roles` or `Role`, silently marks the user's status as changed. Repeated calls keep appending the same mark. A user whose cache entry holds only marks is still treated as having a session.

The admin logout also always answers "logged out", even when the user had no session.

Both endpoints should apply only what was asked and report the target user's real state:
- refuse an unknown `what`;
- add a pending mark only once;
- say "has no session" when there is none.

Today `changed` reads the user's entry from the root Redis cache and casts it to a list of strings. If the entry is null, it answers that the user has no session. Otherwise it appends one mark and writes the list back with the session timeout. The mark is chosen by one ternary: the exact string `role` gives `LogInEnum.ROLE_OR_OPER_UPDATE`, and everything else gives `LogInEnum.USER_STATUS_UPDATE`. "Everything else" covers `status` and a missing parameter, but also `roles`, `Role`, ` role` and any other mistake.

This endpoint is what forces a user to log in again, so a wrong mark matters. Suppose an administrator who changed a role sends `what=roles`. The call succeeds, the user gets the status code instead of the role code on the next request, and nothing signals the slip. The comment above the method names only `role` and status, so an unrecognised value is a caller error, not a request for a status change.

The second weakness is repetition. There is no check before the add, so calling `changed` twice with `what=role` for a user whose list is `[k1]` leaves `[k1, R, R]`, where R stands for the role mark's value. Presumably the filter only needs one mark to act on. The duplicates are noise that survives as long as the entry does, because the put renews the expiry every time.

Third, the no-session test looks only at a null entry. The same list holds both the session keys and the marks this method appends. A list made only of marks, left behind once the sessions are gone, probably still counts as "having a session" here. `changed` then happily adds another mark to it. Whether the framework ever leaves such a list behind still has to be checked, but the check costs nothing and makes the answer honest.

`logoutUser` has a related reporting gap. It calls `SetuSessionUtil.logout(userId)` and always returns `userId + " logged out"`. For an administrator, "logged out" for a user who was never logged in is misleading. The sibling endpoint already has the wording "has no session" for exactly that case.

For the mark, I want a small private mapping from `what` to a `LogInEnum` that returns null for anything it does not know. `role` gives the role mark. `status`, a null value and an empty string give the status mark, so callers that today omit `what` to mean status keep working unchanged. Anything else yields null, and `changed` answers "what must be role or status, not " followed by the value, without touching the cache.

I considered throwing instead. But this method already reports "has no session" by returning a plain string through `answer`, and a refused `what` is the same kind of expected outcome. I also considered making the match case-insensitive, but that would widen what the endpoint accepts rather than make it strict. I keep exact matching.

Repetition is handled by testing `keys.contains(mark.value)` before adding. When the mark is already pending, the list is returned as it stands and no put happens. That also means a repeated call does not renew the entry's expiry, which seems right: nothing changed. When the mark is new, the add and the put with `SetuSystemUtil.sessionTimeOut` happen exactly as before, and the list is still what the caller receives.

For the session test, I move the unchecked cast into a private `sessionKeys(userId)` helper and carry the `@SuppressWarnings("unchecked")` with it. A `hasSession(keys)` helper is true only when the list is non-null and holds at least one entry that is neither mark value. `changed` uses it in place of the null check. `logoutUser` reads the entry before calling logout and chooses between "logged out" and "has no session".

I still call `SetuSessionUtil.logout(userId)` in both cases. It may clean up more than this list, and skipping it would change what the endpoint does rather than only what it says. The cost is one extra cache read per admin logout.

Two examples pin the new behaviour down. With `what=roles` on a user whose list is `[k1]`, the present code stores `[k1, S]`, where S is the status mark's value, and returns that list. The new code stores nothing and answers "what must be role or status, not roles". With `what=role` twice on `[k1]`, the present code ends at `[k1, R, R]`; the new code ends at `[k1, R]`, and both calls return that list.

For `logoutUser` on a user whose entry is null, or only `[S]`, the answer changes from "u logged out" to "u has no session". This difference is visible to callers, and it is deliberate.

Edge cases follow. A list containing one mark and one session key is still a session, and adding the other mark works normally. An empty list counts as no session, just like null. The read-modify-write in `changed` stays unsynchronised, as it is today, so two concurrent calls can still race. That is outside this fix.

Tests should cover:
- each accepted `what` (`role`, `status`, absent, empty) mapping to the right mark;
- a rejected value leaving the cache untouched;
- a second identical call not growing the list;
- a marks-only entry reported as no session by both admin endpoints;
- logout of a real session still answering "logged out".

@@ -73,31 +73,72 @@
 		});
 	}
 
-	/** ADMIN only (authorization.xml): ends every session of the user */
+	/**
+	 * ADMIN only (authorization.xml): ends every session of the user; answers that the user has no
+	 * session when there was none to end
+	 */
 	@RequestMapping("/admin/{userId}/logout")
 	public void logoutUser(@PathVariable String userId, HttpServletRequest request, HttpServletResponse response) {
 		answer(request, response, () -> {
+			boolean hadSession = hasSession(sessionKeys(userId));
 			SetuSessionUtil.logout(userId);
-			return userId + " logged out";
+			return hadSession ? userId + " logged out" : userId + " has no session";
 		});
 	}
 
 	/**
-	 * ADMIN only: marks the user's role (what=role) or status as changed; the user's next request
-	 * gets -203 or -204 and must log in again.
+	 * ADMIN only: marks the user's role (what=role) or status (what=status, or no what) as changed;
+	 * the user's next request gets -203 or -204 and must log in again. Any other what is refused, a
+	 * user holding nothing but marks has no session, and a mark already pending is not added again.
 	 */
-	@SuppressWarnings("unchecked")
 	@RequestMapping("/admin/{userId}/changed")
 	public void changed(@PathVariable String userId, HttpServletRequest request, HttpServletResponse response) {
 		answer(request, response, () -> {
-			List<String> keys = (List<String>) CacheApplicationUtils.getRootRediscacheCache().get(userId);
-			if (keys == null) {
+			String what = SetuThreadLocalHandler.getParam("what");
+			LogInEnum mark = changeMark(what);
+			if (mark == null) {
+				return "what must be role or status, not " + what;
+			}
+			List<String> keys = sessionKeys(userId);
+			if (!hasSession(keys)) {
 				return userId + " has no session";
 			}
-			keys.add(("role".equals(SetuThreadLocalHandler.getParam("what")) ? LogInEnum.ROLE_OR_OPER_UPDATE : LogInEnum.USER_STATUS_UPDATE).value);
-			CacheApplicationUtils.getRootRediscacheCache().put(userId, keys, SetuSystemUtil.sessionTimeOut);
+			if (!keys.contains(mark.value)) {
+				keys.add(mark.value);
+				CacheApplicationUtils.getRootRediscacheCache().put(userId, keys, SetuSystemUtil.sessionTimeOut);
+			}
 			return keys;
 		});
+	}
+
+	/** the mark for what=role or what=status; no what means status, anything else gives null */
+	private static LogInEnum changeMark(String what) {
+		if (what == null || what.isEmpty() || "status".equals(what)) {
+			return LogInEnum.USER_STATUS_UPDATE;
+		}
+		if ("role".equals(what)) {
+			return LogInEnum.ROLE_OR_OPER_UPDATE;
+		}
+		return null;
+	}
+
+	/** the user's entries in the root cache: session keys plus any pending marks, or null */
+	@SuppressWarnings("unchecked")
+	private static List<String> sessionKeys(String userId) {
+		return (List<String>) CacheApplicationUtils.getRootRediscacheCache().get(userId);
+	}
+
+	/** true when the entries hold at least one session key, not only marks */
+	private static boolean hasSession(List<String> keys) {
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!LogInEnum.ROLE_OR_OPER_UPDATE.value.equals(key) && !LogInEnum.USER_STATUS_UPDATE.value.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** inserts a row; its XT_LR* and XT_ZHXG* fields come from the session */
